Performance entry form loses everything typed if it is left before submitting. Leaving by back, a phone call, or the system killing the screen throws the values away. On the next visit only the server's values come back, so every figure has to be typed again. Submit also stops at the first empty field, which makes finishing in several sittings impossible.

The form should remember unsent values per project and per day. It should show them again when reopened, in preference to the server's older values. Once a save succeeds, nothing should be remembered.

Today the screen has only one source of values, the plan fetch. initDate builds today's date and starts the request. When a valid reply arrives, the handler passes it to assignment, which copies each non-empty VALUE into views[i] at the same index. Everything the user types lives only in the six EditText widgets. Nothing writes it anywhere until click sends the save request, and click refuses to send if any field it reads is empty. A user who has filled three of six fields and has to leave therefore has no way to keep them. Once the activity is gone, the next onCreate starts from the server reply alone.

The need comes from the form's own job. It collects several daily figures plus a reporter name, and submission is all or nothing. Keeping partial input across visits fits this activity, so I want a draft local to the screen rather than some general caching layer.

I store the draft in the app's SharedPreferences under a dedicated file name held in a new constant, DRAFT_PREFS. Other options exist. onSaveInstanceState only survives recreation of the same task, not a back press, so it does not help with the main case of leaving the screen. Sending partial values to the server is not possible either, because click deliberately blocks empty fields and the save request format must stay as it is. Preferences need no new library: the activity is a Context and getSharedPreferences with MODE_PRIVATE is available directly.

The draft is keyed by project and day. initDate already has mPmId and the rejoined yyyy-MM-dd string, so I build mDraftKey from the two joined by an underscore. Field i goes under mDraftKey plus "_" plus i, using the same index as views. A draft from another project never leaks into this one. Tomorrow's form does not start with yesterday's unsent figures, which would be wrong for daily performance numbers. If the PMID extra is missing, the concatenation yields "null" as prefix. That still works as a key, so no special case is needed.

Restoring happens in initDate, just before the fetch is started. initView has already run by then, so views holds all six widgets. The request runs on HttpThread and its reply comes back later through mHandler, so restoreDraft always fills the fields before assignment can touch them. This placement also helps when there is no network. findPmWorkPlanByUserDayListByEdit then only shows a toast and rspEdit stays null, so the draft is the only thing on screen, which is better than empty fields. restoreDraft sets text only for non-empty stored strings and records each one in a boolean array, draftFilled, sized six like views.

The conflict between draft and server is the part that needs care. assignment already leaves a field alone when the entry is missing or VALUE is empty. I extend that condition so a field restored from a draft is also left alone. The draft is by construction newer than what the server has, because it holds values the user typed after the last successful save. If the server value won, reopening the screen would silently undo the user's corrections. The comment above that loop currently only mentions missing entries and empty VALUEs, so I reword it to cover draft-filled fields as well.

Writing the draft happens in an onPause override that calls super.onPause first and then saveDraft. onPause runs on back, on home, on an incoming call and before the system may kill the process, so it covers all the ways of leaving. saveDraft walks all six views. It stores the text when it is non-empty and differs from the value the server supplied at that index, and removes the key otherwise. It finishes with apply.

Comparing against the server value keeps a pristine form from turning into a draft. Without that check, merely opening and closing the screen would copy the server's values into preferences. Later server changes would then be masked forever. A small helper, loadedValue, looks up rspEdit.getMaps().get(i + "") and returns its VALUE. It returns null while rspEdit is null or the entry is missing, in which case any non-empty text counts as a draft. report_person is views[5], and the plan usually has fewer than six entries, so the reporter name has no server value and is always kept when typed.

Clearing must happen only on a valid save reply. In the handler branch for REQ_saveWorkPlanItemContent, after isValidResult, I call clearDraft and set a new mSubmitted flag before the existing setResult(110) and finish. finish triggers onPause. Without the flag, saveDraft would immediately write the just-submitted values back as a draft. A failed save shows the existing "请求失败" toast and leaves both the draft and the flag untouched, so the values survive for another try. clearDraft removes all six keys for the current mDraftKey.

Example one: the server returns an empty VALUE for entry "0", and the user types 3 into new_card and presses back. Today the 3 is lost and the next visit shows an empty field. With the draft, onPause stores "3" under the key ending in "_0", because 3 is non-empty and differs from the null or empty server value. On reopening, restoreDraft puts 3 back and marks draftFilled[0]. The reply's empty VALUE would not have overwritten the field anyway, so 3 stays, and the cursor is moved to its end as before.

Example two: the server has VALUE "5" for entry "0", the user changes it to 7 and leaves. Today the reopened form shows 5. With the draft it shows 7, since draftFilled[0] makes assignment skip that field. If the user instead changes 7 back to 5 before leaving, saveDraft sees equality with loadedValue and removes the key. The next visit then follows the server again.

Several edge cases remain. A user who deliberately empties a field gets no draft entry for it, so a server value reappears there on the next visit. That matches click's rule that empty fields cannot be submitted anyway. On rotation, onPause stores the draft and the new instance restores it. The fetch then runs again and skips the restored fields, so nothing is lost or doubled. Keys for past days are not pruned. There are at most six short strings per project and day, which is negligible, and the day-based key already stops them from showing up. The existing assumption that maps.size() does not exceed six is unchanged, and draftFilled uses the same bound as views.

Nothing visible to callers changes. The activity still reads the PMID extra, still sends the same fetch and save requests with the same JSON body built by Gson from PlanItem, and still returns result code 110 only after a valid save. The only new behaviour is the private preferences file and the values it puts back into the fields.

A test should pin down several things. Text typed and followed by pause and recreation reappears. A non-empty server VALUE does not overwrite a restored field. A field whose text equals the server value leaves no draft key. A valid save reply leaves no keys for the current project and day, and the following pause does not recreate them. A failed save keeps them. Keys written for one date are not read for another.

@@ -8,6 +8,7 @@
  */
 package com.welmerex.kcool.bank;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,22 @@
 	 * saveWorkPlanItemContent can read it.
 	 */
 	private RspFindPmWorkPlanByUserDayListByEdit rspEdit;
+	/**
+	 * Name of the preferences file that keeps unsent field values between visits.
+	 */
+	private static final String DRAFT_PREFS = "write_information_draft";
+	/**
+	 * Prefix of the draft keys for this project and day; field i is stored under prefix + "_" + i.
+	 */
+	private String mDraftKey;
+	/**
+	 * Marks the fields filled from a stored draft, so assignment leaves them alone.
+	 */
+	private boolean[] draftFilled = new boolean[6];
+	/**
+	 * Set once the save request succeeds, so onPause does not store the submitted values again.
+	 */
+	private boolean mSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,14 @@
 		// initView runs first so the fields and the views array exist before the fetched plan is
 		// written into them.
 		initDate();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Unsent values are kept whenever the screen is left, so they survive back presses and
+		// the process being killed.
+		saveDraft();
 	}
 
 	/*
@@ -170,6 +195,10 @@
 		// dates keeps the three parts.
 		dates = formatter.format(new Date()).split("-");
 		String date = dates[0] + "-" + dates[1] + "-" + dates[2];
+		// Drafts are kept per project and per day, so earlier days' unsent values do not appear
+		// in today's form. They are restored before the fetch, whose reply arrives later.
+		mDraftKey = mPmId + "_" + date;
+		restoreDraft();
 		findPmWorkPlanByUserDayListByEdit(mPmId, "", date);
 	}
 
@@ -246,7 +275,10 @@
 					RspSaveWorkPlanItemContent rsp = (RspSaveWorkPlanItemContent) msg.obj;
 					if (rsp.isValidResult()) {
 						// Result code 110 is set only after a valid save reply, then the screen
-						// closes.
+						// closes. The draft is dropped first and onPause is kept from writing it
+						// back.
+						clearDraft();
+						mSubmitted = true;
 						setResult(110);
 						finish();
 					} else {
@@ -278,9 +310,10 @@
 		for (int i = 0; i < maps.size(); i++) {
 			AchievementValueBen ben = maps.get(i + "");
 			// Missing entries and empty VALUEs leave the field as it was, so a partial response
-			// does not clear typed text.
+			// does not clear typed text. Fields restored from a draft keep the draft, which is
+			// newer than the server's value.
 			if (ben != null) {
-				if (!TextUtils.isEmpty(ben.VALUE)) {
+				if (!TextUtils.isEmpty(ben.VALUE) && !draftFilled[i]) {
 					views[i].setText(ben.VALUE);
 				}
 			}
@@ -291,4 +324,65 @@
 		ActivityUtil.requestInput(this, new_card);
 	}
 
+	/**
+	 * 恢复草稿: fills each field that has a stored non-empty draft value and marks it in
+	 * draftFilled.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		for (int i = 0; i < views.length; i++) {
+			String text = prefs.getString(mDraftKey + "_" + i, null);
+			if (!TextUtils.isEmpty(text)) {
+				views[i].setText(text);
+				draftFilled[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * 保存草稿: stores each field whose text is non-empty and differs from the server's value, and
+	 * removes the key of every other field. Does nothing after a successful save.
+	 */
+	private void saveDraft() {
+		if (mSubmitted) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		for (int i = 0; i < views.length; i++) {
+			String text = views[i].getText().toString();
+			String key = mDraftKey + "_" + i;
+			if (TextUtils.isEmpty(text) || text.equals(loadedValue(i))) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, text);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 清除草稿: removes the stored values of all fields for this project and day.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		for (int i = 0; i < views.length; i++) {
+			editor.remove(mDraftKey + "_" + i);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The VALUE the server returned for field i, or null before a valid fetch or when the entry
+	 * is missing.
+	 */
+	private String loadedValue(int i) {
+		if (rspEdit == null) {
+			return null;
+		}
+		AchievementValueBen ben = rspEdit.getMaps().get(i + "");
+		return ben == null ? null : ben.VALUE;
+	}
+
 }
